In the slide template sheet, loading problems go unseen once the grid is on screen. A card whose preview is still loading looks the same as one whose preview failed: both show the plain layers glyph, and a failed preview has no direct way to be tried again. If the template list fails to load while templates are already there, nothing is shown and no retry is offered. Cards should show preview progress and offer their own retry on failure, without selecting the template. A running or failed list load should be visible above the grid, with a retry on failure.

The sheet already tracks more than it tells the user. Each grid cell remembers a `previewFailed` flag next to its `preview` bitmap and hands both to `AgentSlideTemplatesSheetPreviewLoader`. The call to `SlideTemplateThumbnail` then passes only the template, `preview.value`, the colors, the selection and a modifier. The failure flag never reaches the card, so whatever the loader writes there has no visible effect.

Inside the card, the choice is a plain two-way one: a non-null `bitmap` is drawn as an image, and anything else becomes `AgentGlyphIcon`. The KDoc says as much, because the glyph stands both for a preview that has not arrived yet and for one that never will. On a slow connection the user cannot tell whether to wait, and after a failure nothing on the card helps. The effect is keyed only on `template?.id`, so it does not run again while the cell stays composed with the same id.

The list has the same gap one level up. The retry branch requires `hasError && templates.isEmpty()`, and its comment says that the grid stays visible when an error arrives later. Keeping the grid is right, since loaded templates are still useful. However, the `else` branch goes straight to the grid without looking at either flag, so a failed or running reload is silent. I treat both levels as one job: once the grid is up, it should report progress and failure.

For the card I need three situations without a bitmap: loading, failed, and neither. The failure flag exists, but nothing records that a load is running. I could infer loading from a null bitmap and a false `previewFailed`, but that is fragile. If the loader returns without setting either value, for instance for a template that has no preview, the card would spin forever. So I add an explicit `previewLoading` state that the effect itself turns on and off.

To know when the load ends, the effect has to wrap the loader instead of being the loader. I run the existing `AgentSlideTemplatesSheetPreviewLoader` through `coroutineScope`, which takes the same kind of block as `LaunchedEffect` does. It returns only when the block and any children it launched have completed, so `previewLoading` cannot go false too early. The loader's four arguments stay the same, so its side of the contract does not move.

Retrying needs a way to restart the effect for the same id. A per-cell `previewAttempt` counter as a second key does this in the usual Compose way: raising it cancels any previous run and starts a new one. The alternative is to launch the loader from the click handler through `scope`. That would leave two owners of the same states, and the work would outlive the cell when it scrolls away. With the key, the effect remains the only place that loads previews.

Before each run the effect sets `previewFailed` back to false. I do this in the cell and do not rely on the loader, because whether the loader clears the flag itself would have to be checked. A stale true value could otherwise show the retry again after a run that ended without a verdict. I leave `previewLoading` true when a run is cancelled. Cancellation happens only when the cell leaves or when a new run takes over, and the new run sets the flag itself.

Take a template with id "t1" whose bytes cannot be fetched. Today `bitmap` is null from start to finish, so the card shows the layers glyph the whole time. With the new behavior `previewLoading` starts as true and the card shows an 18dp spinner. When the loader finishes, and assuming it sets `previewFailed` as its parameter suggests, the card shows the layers glyph with the `agent_retry` text below it. A tap on that text moves `previewAttempt` from 0 to 1, and the spinner returns.

Now take six loaded templates with `hasError` true and `isLoading` false. Today `templates.isEmpty()` is false, so the retry branch is skipped and the user sees an ordinary grid. With the change the same input still reaches the `else` branch, but a row with a retry control appears above the grid and calls `onRetry`. If the caller then sets `isLoading` to true while `hasError` is still true, the row switches to a spinner. Progress wins over an old error there.

I place that row above the `LazyVerticalGrid` and not inside it as a full-width item. A lazy grid keeps its scroll position by item key, so an item inserted at the top while the user has scrolled down would land out of sight. It would also need a key of its own that no template id may equal, as "auto" does today. The row has a minimum height of 32dp, so at normal font sizes the grid should not jump when the retry turns into a spinner.

The automatic entry needs care, because it runs the same effect with a null template. It must never spin or offer a retry, since the wand is its intended look. The thumbnail therefore checks `template != null` before it considers either flag. A decoded bitmap still comes first in every case, so a card that has its picture is drawn exactly as it is now.

Taps are the other delicate point. The whole cell is a clickable `Column`, and a tap on it launches the selection coroutine. The retry control has its own `clickable` inside the card, and in Compose the inner one consumes the tap, so retrying does not pick the template. The rest of the failed card still selects it, which matters because a template without a preview is still a valid choice. Two quick taps before recomposition move the counter from 0 to 2, but the effect restarts only once.

Both retry controls use the existing `agent_retry` string, so no new text or translation is needed. I put them in one small composable, because the card and the row should look and behave the same. The signature of `AgentSlideConfigDialog` stays as it is, and the caller's `onRetry` now has one more place from which it can be called. The file header, the comment on the retry branch and the KDoc of the thumbnail all describe the old behavior, so they have to be brought in line.

A Compose UI test should use a preview loader that it can hold open and then fail. It should check that a template card shows progress, then a retry, and that tapping the retry asks the loader again without calling `onTemplateSelected`. It should also check that the automatic entry shows neither state. For the list, a non-empty `templates` with `hasError` true should show the grid and a retry that calls `onRetry`, and with both flags false no extra row should appear.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet for picking a slide template: a spinner while the first load runs, a
  * retry text when loading failed with nothing to show, and otherwise a two-column grid of preview
  * cards. The grid puts an automatic choice first, modeled as a null template, ahead of the
- * caller's templates. Each cell keeps its own remembered preview bitmap and failure flag, keyed by
- * template id, and a launched effect fills them through the caller's suspend loader. A tap
+ * caller's templates. Once templates are loaded, a slim row above the grid reports a running or
+ * failed list load. Each cell keeps its own remembered preview bitmap, failure flag, loading flag
+ * and attempt counter, keyed by template id, and a launched effect loads the preview through the
+ * caller's suspend loader. A card whose preview failed offers its own retry. Any other tap on a cell
  * launches a coroutine that receives the sheet state, the selection callback and the tapped
  * template. The selected id only decides which card gets the accent border.
  */
@@ -52,6 +54,7 @@
 import com.next.space.kmmui.common.localAppColors
 import com.next.space.kmmui.theme.AppColors
 import com.next.space.kmmui.theme.AppTextStyle
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -103,8 +106,8 @@
                 )
             }
 
-            // The retry text shows only while the list is empty. If an error arrives after
-            // templates loaded, the grid stays visible.
+            // This retry text shows only while the list is empty. If an error arrives after
+            // templates loaded, the grid stays visible and the row above it offers the retry.
             hasError && templates.isEmpty() -> {
                 Text(
                     text = stringResource(R.string.agent_retry),
@@ -117,6 +120,15 @@
             }
 
             else -> {
+                // Here either flag implies that templates are already loaded. The row sits outside
+                // the grid, so it is seen even when the grid is scrolled down.
+                if (isLoading || hasError) {
+                    SlideTemplatesLoadStatus(
+                        isLoading = isLoading,
+                        colors = colors,
+                        onRetry = onRetry
+                    )
+                }
                 // The grid is capped at 560dp tall and scrolls past that. Two fixed columns put
                 // the automatic entry and the first template on the first row.
                 LazyVerticalGrid(
@@ -138,18 +150,27 @@
                     ) { template ->
                         val preview = remember(template?.id) { mutableStateOf<Bitmap?>(null) }
                         val previewFailed = remember(template?.id) { mutableStateOf(false) }
-
-                        // The effect restarts and cancels the previous load whenever the id
-                        // changes. The automatic entry runs it with a null template and id.
-                        LaunchedEffect(
-                            template?.id,
-                            block = AgentSlideTemplatesSheetPreviewLoader(
-                                template,
-                                templatePreviewLoader,
-                                preview,
-                                previewFailed
+                        val previewLoading = remember(template?.id) { mutableStateOf(true) }
+                        val previewAttempt = remember(template?.id) { mutableStateOf(0) }
+
+                        // The effect restarts and cancels the previous load whenever the id or the
+                        // attempt counter changes. The automatic entry runs it with a null
+                        // template and id.
+                        LaunchedEffect(template?.id, previewAttempt.value) {
+                            previewFailed.value = false
+                            previewLoading.value = true
+                            // coroutineScope returns only when the loader and any work it started
+                            // are done, so the card does not stop spinning early.
+                            coroutineScope(
+                                block = AgentSlideTemplatesSheetPreviewLoader(
+                                    template,
+                                    templatePreviewLoader,
+                                    preview,
+                                    previewFailed
+                                )
                             )
-                        )
+                            previewLoading.value = false
+                        }
 
                         Column(
                             modifier = Modifier.clickable {
@@ -172,6 +193,9 @@
                                 bitmap = preview.value,
                                 colors = colors,
                                 isSelected = template?.id == selectedTemplateId,
+                                isLoading = previewLoading.value,
+                                hasFailed = previewFailed.value,
+                                onRetry = { previewAttempt.value += 1 },
                                 modifier = Modifier.fillMaxWidth()
                             )
                             Spacer(modifier = Modifier.height(8.dp))
@@ -194,9 +218,55 @@
 }
 
 /**
- * 16:9 card for one grid cell. A decoded preview fills the card; until then (or when it never
- * arrives) the card shows a glyph: the wand for the automatic entry (null template), the layers
- * icon for a template. The selected cell gets a thicker accent border.
+ * Slim row above a grid that already has templates: a spinner while the list loads again, a retry
+ * control when that load failed. The minimum height keeps the grid in place between the two.
+ */
+@Composable
+private fun SlideTemplatesLoadStatus(
+    isLoading: Boolean,
+    colors: AppColors,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .heightIn(min = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 1.5.dp)
+        } else {
+            SlideRetryButton(colors = colors, onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * Small outlined retry control. It consumes its own taps, so inside a clickable cell it does not
+ * trigger the cell's click.
+ */
+@Composable
+private fun SlideRetryButton(colors: AppColors, onRetry: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        text = stringResource(R.string.agent_retry),
+        color = colors.text_color_1,
+        style = AppTextStyle.c5_12px_regular,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(shape)
+            .clickable(onClick = onRetry)
+            .border(width = 1.dp, color = colors.divider_color_1, shape = shape)
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+    )
+}
+
+/**
+ * 16:9 card for one grid cell. A decoded preview fills the card. Without one, the automatic entry
+ * (null template) always shows the wand, while a template shows a spinner during loading and the
+ * layers icon afterwards, with a retry control below it when the load failed. The selected cell
+ * gets a thicker accent border.
  */
 @Composable
 private fun SlideTemplateThumbnail(
@@ -204,6 +274,9 @@
     bitmap: Bitmap?,
     colors: AppColors,
     isSelected: Boolean,
+    isLoading: Boolean,
+    hasFailed: Boolean,
+    onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val shape = RoundedCornerShape(10.dp)
@@ -230,12 +303,22 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+        } else if (template != null && isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 1.5.dp)
         } else {
-            AgentGlyphIcon(
-                resId = if (template == null) R.drawable.ic_agent_composer_wand else R.drawable.ic_agent_composer_layers,
-                tint = colors.text_color_4,
-                size = 24
-            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                AgentGlyphIcon(
+                    resId = if (template == null) R.drawable.ic_agent_composer_wand else R.drawable.ic_agent_composer_layers,
+                    tint = colors.text_color_4,
+                    size = 24
+                )
+                if (template != null && hasFailed) {
+                    SlideRetryButton(colors = colors, onRetry = onRetry)
+                }
+            }
         }
     }
 }
